When the start-number layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each further view. The error should name every missing required view at once, in the order they are looked up, separated by commas. With a single view missing, the text must stay as it is today.

A failed inflate that was asked to attach also leaves the broken block sitting in the parent. After such a failure the parent should be left unchanged.

The bind method does five lookups under the root, one each for card, startNumberInputLayout, startNumberInput, statusIcon and description. Each one writes the id into a local variable, searches, and breaks out of a labelled block when the result is null. The code after the block turns whatever id was last written into a resource name and throws a NullPointerException with it. The variable can hold one id only, so the message can name one view only, however many are absent.

That matters because these views tend to go missing together. If a layout variant drops the text field, it probably drops startNumberInputLayout and startNumberInput in one go, and a renamed block may lose the icon and the description as well. The present message then points at the first of them. The person fixing it restores that view, runs again, and learns about the next. The information is all there at the moment of the first failure; the code just stops looking.

There is a second flaw in the same failure path. The three-argument inflate adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a block that no binding describes. A caller that catches the exception, or a test that inspects the parent, finds an extra child left over from a call that failed.

I treat both as one concern: what happens when the layout does not contain what this class requires. The failure should say everything that is missing, and it should leave nothing behind. The successful path has no problem, and I want it to do the same lookups it does now, with the same typed results going to the constructor.

The most direct approach would be to drop the early exits, run all five typed lookups and collect the nulls along the way. I decide against it because of the casts. Each lookup is assigned to a specific type, such as CardView or ImageView, so a view of the wrong class raises a ClassCastException right at its assignment. Today a missing card wins over a wrongly typed statusIcon, because the code leaves before it reaches the icon. If the lookups simply carried on, the cast failure would take over and hide the missing card.

So I keep the labelled block and its breaks, and do the full search only after one lookup has failed. A fixed list of the five ids, in the same order as the lookups, drives a small loop that asks again for each view and collects the names of those that are absent. A complete layout never reaches that loop, so normal inflation pays nothing extra. A broken one pays for one more pass over five ids, which is irrelevant next to the exception it is about to throw.

Inside the loop the result is held as a plain View. That is deliberate: a statusIcon that exists but is a TextView counts as present and causes no cast failure while the message is being built. The message is about missing views and should not be cut short by a different fault. If a wrongly typed view comes before any missing one in lookup order, its assignment still throws ClassCastException exactly where it does now, because the order of the typed lookups does not move.

Take a LinearLayout root in which card and statusIcon are absent and the other three are in place. Under the present lines the first lookup returns null, the variable holds R.id.card, and the message is "Missing required view with ID: " followed by the resource name of card, which ends in id/card. Nothing mentions the icon. Under the new lines the first lookup still fails and leaves the block, then the loop finds card null, the two start-number views present, statusIcon null and description present. The message has the same opening, then the name of card, a comma and a space, and the name of statusIcon.

I leave the opening words in the singular even when several names follow. It reads a little stiffly, but anything that looks for the present prefix, or for the first name right after it, still matches. When only description is missing, the loop collects a single name, no separator is written, and the whole text is identical to today's. The exception type stays NullPointerException too. A separate plural wording would gain some polish at the price of a second text to keep in step.

For the inflate part, take a parent with two children and attachToParent true, and a layout without description. At present the root is added, the parent has three children, and then bind throws. With the binding created first, the throw comes while the parent still has two children, since the inflater is called with false and does not attach anything itself. When binding succeeds, the root is added and the binding returned, so the caller ends up with the same state as before. The lookups start from the root and go downwards, so they do not depend on whether it already has a parent.

One ordering detail shifts. With attachToParent true and a null parent, the call to addView fails today before bind runs. Afterwards the layout is bound first, so an intact layout still ends in a NullPointerException from addView, while a layout that is also incomplete reports its missing views instead. Both are caller or layout mistakes that already throw the same exception type, and the missing-view message is the more useful of the two, so I accept that.

The price of this approach is that the five ids now stand in two places, the lookups and the list. If someone adds a sixth required view to bind and forgets the list, the failure would still throw, but the new view would go unnamed, and if it alone were missing the message would end after the colon. I put a note on the list saying so. Deriving the lookups from the list would avoid the repetition, but it would trade five readable typed locals for indexed access and explicit casts, which is a poor bargain for five views.

Since the id variable no longer carries anything to the throw, I remove it and pass each resource id straight into its lookup. The comments that describe the old behaviour have to follow: the overview at the top says that bind names the first view not found and that both inflate overloads end in bind, and the text above bind says the same about the first view. The three fragment bindings that call bind on their start-number view need no adjustment, as the signature, the returned object and the exception type are unchanged.

Tests should pin down a few things. A root missing card and statusIcon must give a message with both names in that order and neither of the others. A root missing only description must give exactly today's text. A root with no card and a wrongly typed statusIcon must still throw NullPointerException naming just card. An attaching inflate of an incomplete layout must leave the parent's child count as it was, and one of a complete layout must raise it by one and return a binding whose root is that new child.

@@ -1,9 +1,10 @@
 /*
  * Binds the start-number input block. It holds a LinearLayout root, a card, a TextInputLayout, a
- * TextInputEditText, a status icon and a description text. Both inflate overloads end in bind,
- * which casts the root and finds the five views under it in that order. bind throws naming the
- * first view not found. The edit text is exposed under three fields, startNumberInput, input and
- * editText, all set from one argument.
+ * TextInputEditText, a status icon and a description text. Both inflate overloads go through
+ * bind, which casts the root and finds the five views under it in that order. When a view is not
+ * found, bind throws naming every one of the five that is missing, and inflate leaves the parent
+ * without the broken block. The edit text is exposed under three fields, startNumberInput, input
+ * and editText, all set from one argument.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -26,6 +27,18 @@
  * Binding of layout_start_number_input: the start-number field: the card with the big number input and its status icon, and the description under it.
  */
 public final class LayoutStartNumberInputBinding implements ViewBinding {
+    /**
+     * The five views that bind requires, in the order bind looks them up. Only the failure message
+     * reads this list, so a view added to bind has to be added here too, or it is never named.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.card,
+        R.id.startNumberInputLayout,
+        R.id.startNumberInput,
+        R.id.statusIcon,
+        R.id.description,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -91,65 +104,94 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the root is added to the parent
+     * only after all required views are found; if bind throws, the parent is left unchanged.
+     */
     @NonNull
     public static LayoutStartNumberInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false gives the root its layout params without adding it;
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_start_number_input, parent, false);
+        // Bound before it is added, so a layout with missing views throws while the parent still
+        // has only the children it had before the call.
+        LayoutStartNumberInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /**
+     * Binds an already inflated layout, whose root has to be a LinearLayout.
+     *
+     * <p>Throws NullPointerException if any of the five required views is missing. The message
+     * names all the missing ones, in lookup order and separated by commas, so a broken layout can
+     * be repaired in one go.
+     */
     @NonNull
     public static LayoutStartNumberInputBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // The cast runs before any lookup, so a root of another type throws ClassCastException
             // before any missing view is named.
             LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
             if (card == null) {
                 break missingId;
             }
 
-            id = R.id.startNumberInputLayout;
-            TextInputLayout startNumberInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout startNumberInputLayout = ViewBindings.findChildViewById(rootView, R.id.startNumberInputLayout);
             if (startNumberInputLayout == null) {
                 break missingId;
             }
 
             // Searched from the root and not from startNumberInputLayout, so it is found anywhere
             // under the root.
-            id = R.id.startNumberInput;
-            TextInputEditText startNumberInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText startNumberInput = ViewBindings.findChildViewById(rootView, R.id.startNumberInput);
             if (startNumberInput == null) {
                 break missingId;
             }
 
-            id = R.id.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
             if (statusIcon == null) {
                 break missingId;
             }
 
             // description is the last lookup. If it alone is missing, the four earlier views pass
             // their checks and the message names description.
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
             if (description == null) {
                 break missingId;
             }
 
             return new LayoutStartNumberInputBinding((LinearLayout) rootView, root, card, startNumberInputLayout, startNumberInput, statusIcon, description);
         }
-        // id holds the lookup that came back null, and getResourceName turns it into the name
-        // shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup came back null. The views after that one have not been looked
+        // up yet, so the names for the message come from a search of their own.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is not found under the root, in lookup order and separated by
+     * commas. bind calls this only after a failed lookup, so a complete layout costs no second
+     * search.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as present here and does
+            // not replace the message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
